Once a reader taps the expand text in ThemeExpandTextView, the whole text stays open for good: the view offers no way back, so one long description keeps pushing everything below it down. Screens should be able to opt in to a short label of their own, shown after the full text, that folds it again when tapped. It should appear only on text long enough to be collapsed, including when a screen asks for the whole text directly. Folding must update the expand status and notify the listener. Screens that do not opt in must see no change.

The expand click is a one-way street at the moment. onExpandClicked lifts the line cap with setMaxLines(Integer.MAX_VALUE), puts sourceText into the view, sets expandStatus to 2 and tells the listener 2. Nothing in the text it sets is clickable on behalf of this view, so the expand text disappears and no counterpart takes its place. A reader who opens a long description by accident is left with it.

The pieces needed for the way back mostly exist. updateText measures the text, and when it is too long it builds the expand span, collapses and reports 1. So a fold action does not need its own collapsing logic; it can set the status and send sourceText through updateText again. What is missing is a second clickable label and a rule for when to show it.

I make the label opt-in through a setter, setCollapseLabel, with null as the starting value. A default label would change every existing screen, both in its text and in its height. BaseUserFragment, for one, uses this view for the user description, reads expandStatus and then calls setExpandableText, probably passing that status along. It sets no label, so it must keep getting the bare text. With no label, setFullText does a plain setText and returns, which is what both full-text paths do today.

There are two such paths, and both need the label. One is the tap in onExpandClicked. The other is showFullText, which serves a screen that asks for the whole text directly and probably runs when a screen rebinds a description that was already open. If only the tap added the label, a refresh of the same screen would silently drop it. That is why I put the behaviour in one helper, setFullText, and call it from both places instead of appending in onExpandClicked alone.

The label must not turn up on short text, because folding would then do nothing. The right test is the one updateText already applies: more laid-out lines than maxLines, or a positive maxLength that the text exceeds. I move that condition as it stands into needsCollapse and use it for both decisions, so they cannot drift apart. The comparisons stay strict: a text that fills exactly maxLines lines is not collapsible and gets no label. The label itself is never part of the measurement, since the layout is built from sourceText.

Take a maxLength of 10, a text of 25 characters and a line limit that does not come into play. Today the text collapses because 25 is greater than 10, and after the tap the view holds the 25 characters and nothing else, with expandStatus at 2. With a label of "Less" set, the tap gives the 25 characters, a space and "Less". Tapping that label sets expandStatus to 1 and runs updateText, where 25 is again greater than 10, so the view collapses and the listener gets 1.

Now take a text of 8 characters under the same limits, shown through showFullText. Today it is set as it is and the listener gets 2. Under the new lines needsCollapse is false, as 8 does not exceed 10, so setFullText returns after the plain setText and the result is the same even with a label set. An empty or null text also returns early there, before anything is measured; showFullText passes such a value straight to setText today, and asking for a label should not make that path fail.

The line cap needs care. onExpandClicked raises it before setting the text, but showFullText does not, so a view that was collapsed before could still be limited to its old number of lines. The label sits at the very end, so it would be the first thing cut off. setFullText therefore lifts the cap itself whenever it adds the label. On the tap path this repeats what has just been done and does no harm. Without a label I leave showFullText's handling of the cap alone, since changing it would affect screens that did not ask for anything.

The order inside the fold handler matters as well. updateText calls the listener, and a listener may well read getExpandStatus from inside the callback. onExpandClicked assigns its status before notifying, so I do the same and set 1 before calling updateText. The value 1 matches what updateText reports for collapsed text. I also call trackViewOnClick at the end, as the expand click does, so that both taps are tracked alike.

Appending a clickable label takes more than append. The collapse code also installs LinkMovementMethod, turns long clicks off and posts a requestLayout so that the view is measured again once the spans are in. The fold label needs the same treatment, above all on the showFullText path, where none of that may have happened yet. I move those steps into appendButton and use it for both labels rather than keep two copies. The expand label goes through the same calls in the same order as now. The fold label reuses the expand text colour, and a single space keeps it from running into the last word.

The existing methods here carry AppMethodBeat and PatchProxy numbers. I do not make up numbers for the new private methods, because such ids probably have to be unique across the whole program and a clash would be worse than a missing trace. The neighbouring setExpandClickListener and getExpandStatus carry none either, so the mix is nothing new.

A test should fix a width, set a label and a limit, and check that expanding a long text ends with the label, that clicking its span brings back the collapsed text, and that the status goes to 2 and then 1 with matching listener calls. It should also pin that short text shown in full has no label, that showFullText adds it for long text even after a collapsed state, and that without a label the expanded text equals the source exactly.

@@ -73,6 +73,11 @@
      * Text for expand button
      */
     private String expandText;
+
+    /**
+     * Text for the button that collapses the expanded text again, null for no such button
+     */
+    private String collapseLabel;
 
     /**
      * The callback when the expanded status is changed
@@ -315,11 +320,50 @@
             AppMethodBeat.o(20676);
             return;
         }
-        setText(text);
+        setFullText(text);
         if (expandListener != null) {
             expandListener.onStateChange(2);
         }
         AppMethodBeat.o(20676);
+    }
+
+    /**
+     * Shows the whole text, followed by the collapse label when one is set and the text is long
+     * enough to be collapsed again.
+     */
+    private void setFullText(CharSequence text) {
+        setText(text);
+        if (TextUtils.isEmpty(collapseLabel) || TextUtils.isEmpty(text) || !needsCollapse(text)) {
+            return;
+        }
+        // The view may still be capped from an earlier collapse, which would cut the label off.
+        setMaxLines(Integer.MAX_VALUE);
+        append(" ");
+        appendButton(buildCollapseSpan());
+    }
+
+    private SpannableString buildCollapseSpan() {
+        SpannableString collapseSpannable = new SpannableString(collapseLabel);
+        collapseSpannable.setSpan(new ColorClickableSpan(
+                getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCollapseClicked(view);
+            }
+        }, R.color.expand_text_color_blue), 0, collapseLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return collapseSpannable;
+    }
+
+    private void onCollapseClicked(View view) {
+        // Set first, so a listener notified by updateText already reads the new status.
+        expandStatus = 1;
+        updateText(sourceText);
+        AopAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean needsCollapse(CharSequence text) {
+        Layout layout = buildLayout(sourceText, textWidth);
+        return layout.getLineCount() > maxLines || (maxLength > 0 && text.length() > maxLength);
     }
 
     private void updateText(CharSequence text) {
@@ -328,10 +372,9 @@
             AppMethodBeat.o(20677);
             return;
         }
-        Layout layout = buildLayout(sourceText, textWidth);
         // Collapses when the laid-out text needs more than maxLines lines, or when a positive
         // maxLength is exceeded.
-        if (layout.getLineCount() > maxLines || (maxLength > 0 && text.length() > maxLength)) {
+        if (needsCollapse(text)) {
             buildExpandSpan();
             collapseText(textWidth);
             if (expandListener != null) {
@@ -385,7 +428,7 @@
         // super is used so that maxLines and the collapse logic of this class are left alone while
         // the whole text is shown.
         super.setMaxLines(Integer.MAX_VALUE);
-        super.setText(sourceText);
+        setFullText(sourceText);
         expandStatus = 2;
         if (expandListener != null) {
             expandListener.onStateChange(2);
@@ -447,7 +490,15 @@
         }
 
         append("...");
-        append(expandSpannable);
+        appendButton(expandSpannable);
+        AppMethodBeat.o(20679);
+    }
+
+    /**
+     * Appends a clickable label to the shown text and makes the view react to it.
+     */
+    private void appendButton(SpannableString button) {
+        append(button);
         setMovementMethod(LinkMovementMethod.getInstance());
         setLongClickable(false);
         // The relayout is posted so it runs after the appended spans take effect.
@@ -457,7 +508,6 @@
                 requestLayout();
             }
         });
-        AppMethodBeat.o(20679);
     }
 
     private StaticLayout buildLayout(CharSequence source, int width) {
@@ -482,6 +532,16 @@
         return staticLayout;
     }
 
+    /**
+     * Set the label shown after the expanded text that collapses it again when clicked. It takes
+     * effect the next time the whole text is shown, and only for text long enough to collapse.
+     *
+     * @param label The text of the label, or null to leave expanded text without one.
+     */
+    public void setCollapseLabel(String label) {
+        collapseLabel = label;
+    }
+
     public void setExpandClickListener(OnClickListener expandClickListener) {
         this.expandClickListener = expandClickListener;
     }
